On the edit meter charge screen, pressing save without changing anything still writes the record back to the database. The user is told "Meter Charge Updated" and sent to the list, even though nothing changed. In update mode, a save where both the tariff and the rate per unit match the loaded record should skip the write. The user should be told there is nothing to update. Adding a new record should behave as it does today.

In update mode, the save listener checks the rate text and parses it into the bundle. It then adds the record id from `meterChargeModel` and calls `updateMeterCharge` without looking at what the user changed. The form is prefilled by `fillFormForUpdate`, which selects the stored tariff name in the spinner and writes `String.valueOf(getRatePerUnit())` into the rate field. A user who opens a record and taps save right away therefore rewrites the same row and sees "Meter Charge Updated", which is misleading. Nothing in the listener compares the form against the loaded model, even though that model is already held in a field.

I want a small helper next to `fillFormForUpdate` that takes the selected tariff name and the parsed rate and reports whether both equal the loaded record. The tariff is compared by name, because the spinner holds only names and the model was matched against `tariffNames` by name. The rate is compared with `Double.compare` against `getRatePerUnit()`. That value is probably a double, since the DAO bundle stores it with `putDouble`. Comparing numbers rather than strings matters: if the user retypes "4.5" as "4.50", that is the same value and should count as unchanged. I could compare the spinner position instead of the name, but the loop in `fillFormForUpdate` only sets a position when a name matches, so position says less than the name does.

In the listener, I parse the rate once into a local and reuse it for the bundle and the check. Where a record is unchanged, I show a "No Changes To Update" toast and return, leaving the screen open. I choose to stay rather than call `goBackToList`. The class comment says only a successful save or a back press returns to the list. A skipped write is not a save, and the user can still edit or press back. The check sits inside the `"Update"` branch, so insert mode is untouched. It also runs after the rate validation, so an empty or non-numeric rate still gets the same field errors as today.

An edge case is a stored tariff name that no longer exists in `tariffNames`. The spinner then keeps its default item, whose name differs from the model's. The record counts as changed and the update goes ahead exactly as it does now. `meterChargeModel` is always set before the helper runs, because the helper is only reached in update mode, where `fillFormForUpdate` has already run in `onCreate`.

Take a loaded record with tariff "T2" and rate 4.5, shown as "4.5". Today, tapping save unchanged calls `updateMeterCharge` with `RatePerUnit` 4.5, toasts "Meter Charge Updated" and returns to the list. With the new lines, it toasts "No Changes To Update" and stays, with no call to `updateMeterCharge`; the same happens for "4.50". Changing the rate to "5" or picking "T3" still reaches `updateMeterCharge` as before. A test should pin these cases, plus an insert with the same values, which must still call `insertMeterCharge`.

@@ -114,8 +114,16 @@
                     // Failing either check keeps the screen open with a field error.
                     if (NumberUtils.isNumeric(rateEditText.getText().toString())) {
 
-                        bundle.putDouble("RatePerUnit", Double.parseDouble(rateEditText.getText().toString()));
+                        double ratePerUnit = Double.parseDouble(rateEditText.getText().toString());
+                        bundle.putDouble("RatePerUnit", ratePerUnit);
                         if (operation != null && operation.equals("Update")) {
+
+                            // Saving an untouched record would only rewrite the same row, so the
+                            // user is told there is nothing to update and the screen stays open.
+                            if (isUnchanged(tariffSpinner.getSelectedItem().toString(), ratePerUnit)) {
+                                Toast.makeText(context, "No Changes To Update", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             // The id from the decoded model tells the DAO which row to update.
                             bundle.putInt("htMeterChargeID", meterChargeModel.getMeterChargeId());
@@ -164,6 +172,15 @@
         rateEditText.setSelection(rateEditText.getText().length());
     }
 
+    /**
+     * Tells whether the chosen tariff and rate equal the record loaded by fillFormForUpdate; for
+     * example, a loaded "T2" at 4.5 against "T2" and "4.50" in the form counts as unchanged.
+     */
+    private boolean isUnchanged(String selectedTariffName, double ratePerUnit) {
+        return selectedTariffName.equals(meterChargeModel.getTariffName())
+                && Double.compare(ratePerUnit, meterChargeModel.getRatePerUnit()) == 0;
+    }
+
     private void initViews() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
